When one delegate throws while the application handles a low-memory or trim-memory callback, the delegates after it never hear about the memory pressure and keep whatever they could have released. Every delegate should receive these two callbacks, in the existing order, even if an earlier one fails. A failure must still reach the caller as a RuntimeException caused by the first error, with later errors not lost.

Both dispatchOnLowMemory and dispatchOnTrimMemory put a single try around the whole loop. The first Throwable from any delegate therefore leaves the loop, gets wrapped in a RuntimeException and ends the dispatch. The class comment even describes this as the general rule. For these two callbacks the rule works against their purpose: they ask each delegate to give memory back, and one delegate's error says nothing about whether the next could do so. An OutOfMemoryError inside one delegate is a plausible failure at just this moment, and it is also when the others are needed most.

I want the try inside the loop, around each single call, with the failure remembered and thrown once the loop is done. Simply swallowing errors would also reach every delegate, but it would hide faults that callers receive today, so I rule that out. I also keep this to the memory callbacks. Configuration changes, dispatched right after them, are a different matter: a later delegate may depend on an earlier one having succeeded, and that would have to be checked before loosening anything there.

Take three delegates A, B and C, where B throws an IllegalStateException on a trim with level 15. Under the present lines A is called, B throws, C is never called, and the caller gets a RuntimeException whose cause is the IllegalStateException. Under the new lines A, B and C are all called with 15, and the caller gets the same kind of RuntimeException with the same cause, only after C has run. If C then throws an OutOfMemoryError as well, the cause is still B's exception, and C's error is attached to it as a suppressed one.

That attachment needs some care, because addSuppressed throws an IllegalArgumentException when a Throwable is handed itself. Two delegates could rethrow one shared instance, so a small helper, mergeFailure, compares the references first and leaves a repeated instance alone. It also keeps the choice of the first error in one place for both methods. addSuppressed exists on Android from API level 19, so the app's minimum level still has to be checked, though it is probably at or above that. When nothing fails, failure stays null, nothing is thrown, and the delegates are called in list order as now.

The class comment says that a failure skips the remaining delegates, which stops being true for these two callbacks, so it has to name the exception. A test should use recording delegates with a throwing one in the middle. It should pin down that the last one is still called, that the trim level arrives unchanged, that the cause is the first error, that a second error shows up as suppressed, and that the same instance thrown twice still surfaces as the cause rather than as an IllegalArgumentException.

@@ -4,7 +4,7 @@
  * The list is built once in the constructor, and each dispatch method walks it in that order, so
  * each delegate gets a callback only after the ones before it. Any failure, while loading or while
  * dispatching, is rethrown as a RuntimeException, which also skips the delegates after the failing
- * one.
+ * one. The two memory callbacks differ: they reach every delegate before a failure is rethrown.
  */
 package com.zenvinia.sdk.app;
 
@@ -77,26 +77,47 @@
     // 对应Application的onLowMemory方法。
     @Keep
     void dispatchOnLowMemory(Application app) {
-        try {
-            for (ApplicationDelegate delegate : delegates) {
+        // A failing delegate must not keep the later ones from releasing memory.
+        Throwable failure = null;
+        for (ApplicationDelegate delegate : delegates) {
+            try {
                 delegate.onLowMemory(app);
+            } catch (Throwable e) {
+                failure = mergeFailure(failure, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
     // 对应Application的onTrimMemory方法。
     @Keep
     void dispatchOnTrimMemory(Application app, int level) {
-        try {
-            for (ApplicationDelegate delegate : delegates) {
+        Throwable failure = null;
+        for (ApplicationDelegate delegate : delegates) {
+            try {
                 // The trim level is passed to every delegate unchanged.
                 delegate.onTrimMemory(app, level);
+            } catch (Throwable e) {
+                failure = mergeFailure(failure, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable cannot suppress itself, so a repeated instance is left alone.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // 对应Application的onConfigurationChanged方法。
